The local-time hint and the additional hint on the pickup time sheet are built by two separate copies of the same code that differ only in the view they bind. Keep that logic once, so the hints cannot drift apart, with both behaving exactly as today.

LocalTimeHintProvider and AdditionalHintProvider are the same class written twice. Both extend Lambda with the same type argument, implement the same Function0, pass 0 to super, and return a new TextViewWidget on PassengerPickupTimeActivity.this. The only real difference is the id: R.id.pickup_time_local_time_hint in one, R.id.pickup_time_additional_hint in the other. The comment inside the first invoke even says so. Anyone who changes how a hint is built has to remember to do it in both places, and nothing would fail if one were forgotten.

Since the difference is a single int, I make it a constructor argument of one HintProvider and let the two fields pass their own id. A shared base class with two small subclasses would also remove the repeated invoke, but it would keep two class declarations just to carry a constant. Replacing the classes with inline Java lambdas would be shorter still, yet the neighbouring bookButton field takes a named provider, and I would rather keep that shape. I leave bookButton and its BookProvider alone, because the duplication at issue is between the hints.

Timing needs care. The fields are initialised while the activity is being constructed, so the provider's constructor must do no view work. It only stores the id, and the widget is still created inside invoke. When localTimeHint runs its provider, it gets a TextViewWidget bound to R.id.pickup_time_local_time_hint both now and afterwards; additionalHint likewise gets one bound to R.id.pickup_time_additional_hint. The two fields keep their names, their public visibility and the raw Lazy type, so code that reads them is unaffected. The provider classes are private, so their names can change freely.

One risk remains: with a shared class, swapping the two ids still compiles. A test should therefore pin that each field yields a widget on its own view, and that the two fields yield different widgets. The existing comment about both providers no longer fits, so I reword it to say what the id decides.

@@ -47,9 +47,9 @@
 
     public final Lazy bookButton = new UnsafeLazyImpl<>(new BookProvider());
 
-    public final Lazy localTimeHint = new UnsafeLazyImpl<>(new LocalTimeHintProvider());
-
-    public final Lazy additionalHint = new UnsafeLazyImpl<>(new AdditionalHintProvider());
+    public final Lazy localTimeHint = new UnsafeLazyImpl<>(new HintProvider(R.id.pickup_time_local_time_hint));
+
+    public final Lazy additionalHint = new UnsafeLazyImpl<>(new HintProvider(R.id.pickup_time_additional_hint));
 
 
     @Override
@@ -191,37 +191,24 @@
     }
 
 
-    private final class LocalTimeHintProvider
+    private final class HintProvider
         extends Lambda<TextViewWidget<TextView>>
         implements Function0<TextViewWidget<TextView>> {
 
 
-        LocalTimeHintProvider() {
-            super(0);
+        private final int viewId;
+
+
+        HintProvider(int viewId) {
+            super(0);
+            this.viewId = viewId;
         }
 
 
         @Override
         public TextViewWidget<TextView> invoke() {
-            // Both hint providers build a TextViewWidget; they differ only in the id they bind.
-            return new TextViewWidget<>(PassengerPickupTimeActivity.this, R.id.pickup_time_local_time_hint);
-        }
-    }
-
-
-    private final class AdditionalHintProvider
-        extends Lambda<TextViewWidget<TextView>>
-        implements Function0<TextViewWidget<TextView>> {
-
-
-        AdditionalHintProvider() {
-            super(0);
-        }
-
-
-        @Override
-        public TextViewWidget<TextView> invoke() {
-            return new TextViewWidget<>(PassengerPickupTimeActivity.this, R.id.pickup_time_additional_hint);
+            // Both hints are built here; viewId alone decides which one the widget binds.
+            return new TextViewWidget<>(PassengerPickupTimeActivity.this, viewId);
         }
     }
 
